The login screen repeats the same steps for each of its two input fields. It trims each field's text the same way, and it refills each field from its shared value with the same check. Each field should go through one shared path, so both always behave the same and a future field cannot drift.

In `onResume` there are two near-identical blocks. Each compares a shared value (`POQDConstant.LoginUserName`, then `POQDConstant.LoginPass`) against `""` and, if they differ, writes it into the matching `EditText`. The comment above them warns that a null value also reaches `setText`. In `login()` the same expression, `getText().toString().trim()`, is spelled out once for the name field and once for the password field. The rules are the same for both fields, but they are written twice. If one copy is later adjusted, for example to change the emptiness check, the two fields could quietly start behaving differently.

I want two small private helpers. One takes a field and a value and refills the field when the value is not `""`. The other returns a field's trimmed text. I keep the exact `!"".equals(value)` test and move the null comment into the helper, so the null behaviour is unchanged and still documented where it happens. I considered folding the empty-input check and toast into a helper as well. That check spans both fields at once and shows a single message, so it is clearer left inline. The network callback is a separate concern, so I leave it alone.

Behaviour should be identical. Take `LoginUserName` = "13800000000" and `LoginPass` = "". Today the name field is filled and the password field is left as it is, and with the helper the result is the same. If `LoginPass` is null, both today and afterwards it is not equal to `""`, so `setText(null)` is still called. The shared values are probably plain `String` fields, so the helper's `String` parameter accepts them unchanged. This still has to be checked against their declarations. For input "  138 " in the name field and "abc" in the password field, both versions post "138" and "abc". Whitespace-only input becomes "" in both and triggers the same toast.

No caller-facing names change. The activity is still started for a result, and it still returns the same extras. A test could pin down that onResume fills only the fields whose shared values are non-empty. It could also check that surrounding whitespace is stripped before the login request.

@@ -75,18 +75,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		fillIfSet(activity_login_layout_name, POQDConstant.LoginUserName);
+		fillIfSet(activity_login_layout_pass, POQDConstant.LoginPass);
+	}
+
+	/** Writes value into field unless it is the empty string. */
+	private void fillIfSet(EditText field, String value) {
 		// A null shared value is not equal to "", so it also reaches setText.
-		if (!"".equals(POQDConstant.LoginUserName)) {
-			activity_login_layout_name.setText(POQDConstant.LoginUserName);
-		}
-		if (!"".equals(POQDConstant.LoginPass)) {
-			activity_login_layout_pass.setText(POQDConstant.LoginPass);
+		if (!"".equals(value)) {
+			field.setText(value);
 		}
 	}
 
+	/** Returns the field's current text with surrounding whitespace removed. */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void login() {
-		String name = activity_login_layout_name.getText().toString().trim();
-		String pass = activity_login_layout_pass.getText().toString().trim();
+		String name = trimmedText(activity_login_layout_name);
+		String pass = trimmedText(activity_login_layout_pass);
 		// Both fields are trimmed first, so whitespace-only input counts as empty.
 		if (name.equals("") || pass.equals("")) {
 			util.showToastS("请输入手机号和密码");
